The crop dialog's ratio picker describes each of its nine choices in seven separate spots: a constant, a view field, a ratio branch, a highlight line, a click branch, a lookup and a listener registration. Nothing ties these together, so a ratio added or altered in some of them but not others compiles and misbehaves silently, for example by lighting up a button while the crop stays free. Rewrite the picker so that each choice is stated once and everything else follows from it. The available ratios, the default free choice and the dialog's public methods must stay as they are.

The ratio picker is the part of this dialog most likely to grow, and it is also the part most awkward to touch. Every choice exists as an int constant, as a View field, as a branch in getWhRatio, as a line in setSelected, as a branch in onClick, and as two lines in onCreate, one for the lookup and one for the listener. Seven spots times nine ratios is most of the code that concerns the picker, and all of it says the same thing: this button stands for that ratio.

The compiler checks very little of that agreement. If I added a 21:9 choice and forgot its branch in getWhRatio, the method would run past every comparison and reach the final return 0. Zero is also the value for the free choice, so the button would light up as selected while the crop view accepted any shape. That is a wrong crop with no exception to point at it.

The other omissions are just as quiet. A missing branch in onClick leaves the index where it was, so a tap reapplies the previous ratio. A missing line in setSelected means the new button never shows as chosen even though the ratio is applied. Only a View field that is never assigned but is used in setSelected fails loudly, with a null dereference at the end of onCreate.

The cause is that the link between a button and its ratio is never written down directly. It goes through an index: onClick turns a view id into an index, getWhRatio turns the index into a float, and setSelected compares the index with all nine constants. The index carries no information of its own, and it is the reason for two long if chains where a single pair of values would do.

So I want one private enum, RatioOption, whose constants each hold the button id and the width/height ratio. The selected state becomes a RatioOption rather than an int, and the ratio for the crop view is read straight from it. getWhRatio then has nothing left to do. It is private, so I can drop it, and the fallback for unknown indices goes with it, because an enum field starting at FREE and only ever assigned a found option cannot hold an unknown value.

I considered keeping the constants and putting the ratios in a float array indexed by them. That shortens getWhRatio but leaves the ids, the fields and the click chain as they are, and the array order would have to match the constants by convention only. Two parallel arrays for ids and ratios have the same weakness. Another idea is to store the ratio as a tag on each button in the layout, but that moves numbers into XML as strings and needs parsing. The enum keeps both facts on one line and needs no new import.

The buttons themselves still have to be held somewhere, since setSelected runs on every click. I use a View array sized from RatioOption.values() and indexed by ordinal. Ordinals are often a poor thing to rely on, but here they are neither stored nor passed outside the dialog; they only address an array built from the same enum in the same instance. An EnumMap would also work, but it would bring in an import for no gain with so small and fixed a set.

Clicks need care. onClick is public, because the dialog itself is the View.OnClickListener, and its present behaviour for an id it does not recognise is to leave the choice alone while still refreshing the highlight and the crop ratio. I keep exactly that. The lookup by id returns null when nothing matches, the selection is replaced only for a non-null result, and setSelected and setWhRatio run in either case. Returning FREE for an unknown id would look tidier but would reset the user's choice, which does not happen now.

A tap on the 4:3 button shows the equivalence. At present view.getId() equals R.id.ratio_4_3, the index becomes 4, setSelected lights only ratio4_3, and getWhRatio returns 4f / 3, about 1.333, to the crop view. With the enum, the lookup walks to RATIO_4_3, selectedRatio takes it, the loop selects only the button stored for that option, and the crop view receives the same 4f / 3. For 2.35:1 the value is 2.35f both ways.

The free choice behaves the same too. The index starts at RATIO_FREE, which is 0, and getWhRatio returns 0 for it; selectedRatio starts at FREE, whose ratio is 0f. The whole numbers 1 and 2 that getWhRatio returns today widen to 1.0 and 2.0, so writing them as 1f and 2f in the enum alters nothing. I keep the expressions 9f / 16, 16f / 9, 4f / 3 and 3f / 4 as they are rather than rounding them into decimals.

In onCreate a single loop looks up each button, registers the dialog as its listener and stores the view. The order matters for the reason the existing comment gives: setSelected at the end of onCreate touches every button, so all of them must be in place by then. The loop sits where the old lookups sit, so that still holds, and I reword the comment so it no longer counts nine. If a button is absent from the layout, the listener call hits null and onCreate throws, as it does now.

The enum reads R.id values in its constructor calls. That is fine even if the ids are not compile-time constants, which is probably the case when R belongs to a library module, because they are ordinary static fields by the time the enum initialises. It is also a reason not to go for a switch on the id in onClick, which would need true constants.

Callers should notice nothing. The activities that open this dialog create it with a context, hand it a draw unit, a path or a bitmap with a ratio, and some set a CropResultListener; none of that involves the picker's constants, which are all private. The class comment mentions nine ratio buttons, and I point it at RatioOption instead, so that it stays true when a choice is added.

A test should pin the pairing of button and ratio. For each of the nine ids, it would click the button and check that the crop view got the expected width/height value and that this button alone is selected. It should also check that only the free button is selected when the dialog opens, and that calling onClick with a view of some other id after choosing 16:9 leaves 16:9 selected and hands the crop view 16f / 9 again. Those cases cover everything the two if chains express today.

@@ -3,8 +3,9 @@
  * a rectangle of fractions. The picture comes from an ImgDrawUnit, a file path, or a bitmap with a
  * width/height ratio. Setters can run before the views exist, because onCreate replays what was
  * stored, trying the draw unit first, then the path, then the bitmap. setBitmap fixes the ratio
- * and hides the ratio picker; otherwise nine ratio buttons set the crop view's width/height ratio,
- * where 0 means free. Confirm and cancel both dismiss the dialog before notifying the
+ * and hides the ratio picker; otherwise the buttons listed in RatioOption set the crop view's
+ * width/height ratio, where 0 means free. Confirm and cancel both dismiss the dialog before
+ * notifying the
  * CropResultListener.
  */
 package com.dalmeren.text.view;
@@ -30,33 +31,58 @@
 @Keep
 public class CropLansoPicLayerDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Button indices held in selectedRatioButtonIndex; getWhRatio maps each one to a width/height
-     * ratio.
-     */
-    private final int RATIO_FREE = 0;
-    private final int RATIO_9_16 = 1;
-    private final int RATIO_16_9 = 2;
-    private final int RATIO_1_1 = 3;
-    private final int RATIO_4_3 = 4;
-    private final int RATIO_2_1 = 5;
-    private final int RATIO_235_1 = 6;
-    private final int RATIO_3_4 = 7;
-    private final int RATIO_185_1 = 8;
+     * The choices of the ratio picker. Each one pairs its button in the layout with the ratio it
+     * gives the crop view, so a further choice needs only a button in the layout and a line here.
+     */
+    private enum RatioOption {
+        /**
+         * A ratio of 0 means no fixed ratio.
+         */
+        FREE(R.id.ratio_free, 0f),
+        RATIO_9_16(R.id.ratio_9_16, 9f / 16),
+        RATIO_16_9(R.id.ratio_16_9, 16f / 9),
+        RATIO_1_1(R.id.ratio_1_1, 1f),
+        RATIO_4_3(R.id.ratio_4_3, 4f / 3),
+        RATIO_2_1(R.id.ratio_2_1, 2f),
+        RATIO_235_1(R.id.ratio_235_1, 2.35f),
+        RATIO_3_4(R.id.ratio_3_4, 3f / 4),
+        RATIO_185_1(R.id.ratio_185_1, 1.85f);
+
+        final int buttonId;
+        /**
+         * Width divided by height, e.g. 16:9 gives about 1.778.
+         */
+        final float whRatio;
+
+        RatioOption(int buttonId, float whRatio) {
+            this.buttonId = buttonId;
+            this.whRatio = whRatio;
+        }
+
+        /**
+         * Returns the option shown by the given button, or null when the id is not a ratio button.
+         */
+        @Nullable
+        static RatioOption fromButtonId(int buttonId) {
+            for (RatioOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView lsoLayerCrop;
     private View selectRatioBar;
     private LSOEditCropView cropView;
-    private View ratioFree;
-    private View ratio9_16;
-    private View ratio16_9;
-    private View ratio1_1;
-    private View ratio4_3;
-    private View ratio2_1;
-    private View ratio235_1;
-    private View ratio3_4;
-    private View ratio185_1;
+    /**
+     * The picker's buttons, indexed by RatioOption ordinal and filled in onCreate.
+     */
+    private final View[] ratioButtons = new View[RatioOption.values().length];
     private View cancelBtn;
     private View confirmBtn;
-    private int selectedRatioButtonIndex = RATIO_FREE;
+    private RatioOption selectedRatio = RatioOption.FREE;
     /**
      * Set by setBitmap; when true, onCreate hides the ratio picker.
      */
@@ -79,78 +105,22 @@
         super(context);
     }
 
-    /**
-     * Returns width divided by height, e.g. 16:9 gives about 1.778 and 2.35:1 gives 2.35. 0 means
-     * no fixed ratio and is also returned for unknown indices.
-     */
-    private float getWhRatio() {
-        if (selectedRatioButtonIndex == RATIO_FREE) {
-            return 0;
-        }
-        if (selectedRatioButtonIndex == RATIO_9_16) {
-            return 9f / 16;
-        }
-        if (selectedRatioButtonIndex == RATIO_16_9) {
-            return 16f / 9;
-        }
-        if (selectedRatioButtonIndex == RATIO_1_1) {
-            return 1;
-        }
-        if (selectedRatioButtonIndex == RATIO_4_3) {
-            return 4f / 3;
-        }
-        if (selectedRatioButtonIndex == RATIO_2_1) {
-            return 2;
-        }
-        if (selectedRatioButtonIndex == RATIO_235_1) {
-            return 2.35f;
-        }
-        if (selectedRatioButtonIndex == RATIO_3_4) {
-            return 3f / 4;
-        }
-        if (selectedRatioButtonIndex == RATIO_185_1) {
-            return 1.85f;
-        }
-        return 0;
-    }
-
     private void setSelected() {
-        ratioFree.setSelected(selectedRatioButtonIndex == RATIO_FREE);
-        ratio9_16.setSelected(selectedRatioButtonIndex == RATIO_9_16);
-        ratio16_9.setSelected(selectedRatioButtonIndex == RATIO_16_9);
-        ratio1_1.setSelected(selectedRatioButtonIndex == RATIO_1_1);
-        ratio4_3.setSelected(selectedRatioButtonIndex == RATIO_4_3);
-        ratio2_1.setSelected(selectedRatioButtonIndex == RATIO_2_1);
-        ratio235_1.setSelected(selectedRatioButtonIndex == RATIO_235_1);
-        ratio3_4.setSelected(selectedRatioButtonIndex == RATIO_3_4);
-        ratio185_1.setSelected(selectedRatioButtonIndex == RATIO_185_1);
+        for (RatioOption option : RatioOption.values()) {
+            ratioButtons[option.ordinal()].setSelected(option == selectedRatio);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Clicks on other ids leave the index unchanged but still refresh the selection and the
-        // crop ratio.
-        if (view.getId() == R.id.ratio_free) {
-            selectedRatioButtonIndex = RATIO_FREE;
-        } else if (view.getId() == R.id.ratio_9_16) {
-            selectedRatioButtonIndex = RATIO_9_16;
-        } else if (view.getId() == R.id.ratio_16_9) {
-            selectedRatioButtonIndex = RATIO_16_9;
-        } else if (view.getId() == R.id.ratio_1_1) {
-            selectedRatioButtonIndex = RATIO_1_1;
-        } else if (view.getId() == R.id.ratio_4_3) {
-            selectedRatioButtonIndex = RATIO_4_3;
-        } else if (view.getId() == R.id.ratio_2_1) {
-            selectedRatioButtonIndex = RATIO_2_1;
-        } else if (view.getId() == R.id.ratio_235_1) {
-            selectedRatioButtonIndex = RATIO_235_1;
-        } else if (view.getId() == R.id.ratio_3_4) {
-            selectedRatioButtonIndex = RATIO_3_4;
-        } else if (view.getId() == R.id.ratio_185_1) {
-            selectedRatioButtonIndex = RATIO_185_1;
+        // Clicks on other ids leave the chosen ratio unchanged but still refresh the selection and
+        // the crop ratio.
+        RatioOption clicked = RatioOption.fromButtonId(view.getId());
+        if (clicked != null) {
+            selectedRatio = clicked;
         }
         setSelected();
-        cropView.setWhRatio(getWhRatio());
+        cropView.setWhRatio(selectedRatio.whRatio);
     }
 
     @Override
@@ -183,25 +153,12 @@
             selectRatioBar.setVisibility(View.VISIBLE);
         }
         // The ratio buttons must be looked up before setSelected runs at the end of onCreate,
-        // which dereferences all nine.
-        ratioFree = findViewById(R.id.ratio_free);
-        ratio9_16 = findViewById(R.id.ratio_9_16);
-        ratio16_9 = findViewById(R.id.ratio_16_9);
-        ratio1_1 = findViewById(R.id.ratio_1_1);
-        ratio4_3 = findViewById(R.id.ratio_4_3);
-        ratio2_1 = findViewById(R.id.ratio_2_1);
-        ratio235_1 = findViewById(R.id.ratio_235_1);
-        ratio3_4 = findViewById(R.id.ratio_3_4);
-        ratio185_1 = findViewById(R.id.ratio_185_1);
-        ratioFree.setOnClickListener(this);
-        ratio9_16.setOnClickListener(this);
-        ratio16_9.setOnClickListener(this);
-        ratio1_1.setOnClickListener(this);
-        ratio4_3.setOnClickListener(this);
-        ratio2_1.setOnClickListener(this);
-        ratio235_1.setOnClickListener(this);
-        ratio3_4.setOnClickListener(this);
-        ratio185_1.setOnClickListener(this);
+        // which dereferences every one of them.
+        for (RatioOption option : RatioOption.values()) {
+            View button = findViewById(option.buttonId);
+            button.setOnClickListener(this);
+            ratioButtons[option.ordinal()] = button;
+        }
         cancelBtn = findViewById(R.id.cancel_btn);
         confirmBtn = findViewById(R.id.confirm_btn);
         cancelBtn.setOnClickListener(new View.OnClickListener() {
